The compose-song "more" dialog binding only exposes raw views, so every place that opens the dialog repeats the same work: choosing the "unnamed" or "unknown singer" text when a name is empty, toggling the draft marker, switching between the cover and the default image, and wiring the change-cover and delete rows. The two existing callers already do this line for line, and any drift between them would show as inconsistent dialogs. The binding should offer one way to fill in the song summary and the row actions, with the same fallbacks and visibility rules the callers use today.

The class holds seven final view fields plus the root. They are filled once in the constructor from the views that `bind` finds by id, and callers reach into them directly. The class comment says the layout binds no data and is bound like a plain view binding. So the binding knows nothing about what the dialog shows, and each caller decides.

I know of two callers. Both follow the same recipe. They call `TextUtils.isEmpty` on the song name and fall back to `R.string.unnamed`. They do the same for the singer with `R.string.unknown_singer`. They set `draftText` to VISIBLE or GONE, set `defaultImage` to GONE when a cover is loaded, and attach click listeners to `changeCoverLayout` and `deleteLayout`. One caller computes the draft flag and the cover state. The other hard-codes both: no draft marker, and the default image is always hidden. That logic belongs to this dialog, not to the screens that open it, and it is the gap I want to close.

I add a small set of instance methods, each covering one thing the callers do by hand. `showSong(songName, singerName, isDraft)` sets the two texts with their fallbacks and shows or hides the draft marker. A two-argument `showSong` delegates with `isDraft` false, which covers the caller that never shows a draft. `showCover(hasCover)` hides `defaultImage` when there is a cover and shows it otherwise. That matches the VISIBLE/GONE pair one caller uses and the unconditional GONE of the other. `setOnChangeCoverClickListener` and `setOnDeleteClickListener` attach the row actions.

The public fields stay exactly as they are. Callers that touch them directly keep compiling and behave as before. The new methods are purely additive, and the `inflate` and `bind` paths do not change.

The fallback logic goes into one private helper, `textOrFallback`, which takes the text and a string resource id. It returns the text when `TextUtils.isEmpty` is false. Otherwise it resolves the resource through `rootView.getContext().getString`. I mark the resource parameter `@StringRes` so lint catches a wrong id type. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `TextUtils` needs its own import.

Using the root view's context is deliberate. The binding has no other context, and the root is non-null by construction. The context the root was inflated with is the one the caller passed to `LayoutInflater.from`, so the strings resolve in the same locale and configuration the caller's own `getString` call would use today.

I do not put cover loading into the binding. Both callers load the picture with an image library that this file does not use, and pulling that dependency in here would tie the binding to it. `showCover` only manages the placeholder's visibility. Its comment says that loading the picture into `coverImage` stays with the caller.

I also considered a single method taking every value at once, plus both listeners. It would mix display state with actions and force the caller with the fixed draft and cover state to pass dummy values. Separate, narrow methods read better at the call site and map one-to-one onto what the callers already do.

Edge cases follow the callers' existing behaviour exactly. `TextUtils.isEmpty` treats both null and "" as empty, so either gives the fallback. A name made only of spaces is not empty and is shown as is, which is what the callers do now. I annotate the string parameters `@Nullable` because null is a real input: a draft may have no name yet. The listener setters also accept null, which clears a previous listener the way `View.setOnClickListener(null)` does.

Two examples. For `showSong(null, "", true)`, `nameText` gets the `R.string.unnamed` string, `singerText` gets the `R.string.unknown_singer` string, and `draftText` becomes VISIBLE. For `showSong("Song", "Band")`, the texts are "Song" and "Band" and `draftText` becomes GONE. Today the same results need three statements in the caller. For `showCover(false)`, `defaultImage` becomes VISIBLE, and for `showCover(true)` it becomes GONE.

The class comment currently ends by saying the layout binds no data, so it is bound like a view binding. That stays true, since there are still no data-binding expressions. I extend the comment to say that the helper methods fill in the song summary and row actions, so readers do not assume the fields are the only intended interface. No other comment is made false.

A test should inflate the layout in a Robolectric or instrumented context and call `showSong` with null, empty and non-empty names. It should check the exact texts and the visibility of `draftText`, check both values of `showCover`, and confirm that `performClick` on each row reaches the listener set through the matching setter. Moving the two callers onto these methods is left for later work; their current inline code keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.daltafen.guitar_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.daltafen.guitar_android.R;
@@ -16,7 +18,9 @@
 
 /**
  * Abstract binding for the compose-song "more" dialog. The view fields are fixed at construction
- * and never change afterwards. The layout binds no data, so it is bound like a view binding.
+ * and never change afterwards. The layout binds no data, so it is bound like a view binding; the
+ * helper methods below fill in the song summary and the row actions so that every screen opening
+ * this dialog shows it the same way.
  */
 public abstract class DialogBottomComposeSongMoreBinding implements ViewBinding {
   @NonNull
@@ -57,10 +61,43 @@
     this.singerText = singerText;
   }
 
+  /**
+   * Shows the song summary. An empty or missing name or singer falls back to the "unnamed" and
+   * "unknown singer" strings, and the draft marker is shown only when {@code isDraft} is set.
+   */
+  public void showSong(@Nullable String songName, @Nullable String singerName, boolean isDraft) {
+    nameText.setText(textOrFallback(songName, R.string.unnamed));
+    singerText.setText(textOrFallback(singerName, R.string.unknown_singer));
+    draftText.setVisibility(isDraft ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the song summary for a song that is not a draft. */
+  public void showSong(@Nullable String songName, @Nullable String singerName) {
+    showSong(songName, singerName, false);
+  }
+
+  /**
+   * Switches between the cover and the default placeholder image. Loading the picture into
+   * {@link #coverImage} is left to the caller.
+   */
+  public void showCover(boolean hasCover) {
+    defaultImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Sets the action run when the "change cover" row is tapped; null clears it. */
+  public void setOnChangeCoverClickListener(@Nullable View.OnClickListener listener) {
+    changeCoverLayout.setOnClickListener(listener);
+  }
+
+  /** Sets the action run when the "delete" row is tapped; null clears it. */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    deleteLayout.setOnClickListener(listener);
   }
 
   @NonNull
@@ -107,4 +144,13 @@
         view.findViewById(R.id.tv_draft), view.findViewById(R.id.tv_name),
         view.findViewById(R.id.tv_singer));
   }
+
+  /**
+   * Returns {@code text} unless it is null or empty, otherwise the given string resource resolved
+   * with the context the dialog was inflated with.
+   */
+  @NonNull
+  private CharSequence textOrFallback(@Nullable String text, @StringRes int fallbackRes) {
+    return TextUtils.isEmpty(text) ? rootView.getContext().getString(fallbackRes) : text;
+  }
 }
